After a successful mobile binding under mobile login, the listener logs the session out and then waits a fixed 1000 ms before posting the success step. That pause is buried as a literal in the success path, so a caller cannot ask for a longer wait on a slow logout or for no wait at all in tests or other flows. The listener should accept an optional delay chosen by whoever creates it. Existing callers must keep exactly today's one-second behaviour, and a nonsensical negative delay must not reach the UI thread scheduler.

Today onSuccess always finishes the presenter's activity first. If KernelUtil.isMobileLogin() is true, it writes a log line, calls K12LoginMgr.getInstance().logout(true) and then calls ThreadMgr.postToUIThread(new MobileModifySuccessTask(this), 1000L). Otherwise it shows mobile_modify_success_tips right away. The 1000L is the only timing decision in the class, and it is a bare literal. Its comment repeats the number: "the success toast is posted 1000 ms later on the UI thread".

The wait is there because logout(true) is started just before, and the success step should probably run only once the logout has settled. How long that takes depends on the device and on what the logout does, which this class does not control. One second is a reasonable guess, but it is still a guess fixed at the call site. A caller that knows it needs more time cannot ask for it. A test that wants the success task posted without a real one-second pause cannot ask for that either. The only creator today is MobileModifyPresenter, which builds the listener with four arguments (presenter, mobile, verifyCode, type) inside its requestBinding call. Whatever I add must leave that call compiling and behaving exactly as now.

The listener already carries per-request values as final fields set in the constructor: presenter, mobile, verifyCode and bindType. The delay is the same kind of per-listener setting, so I make it another final field, successDelayMs, set at construction. I considered a mutable setter. It would allow the value to change after the request has been sent, so the outcome would depend on when the setter ran relative to the callback, and it would break the all-final shape of the class. I also considered making the delay a parameter of onSuccess. That is not possible, because onSuccess implements MobileLoginManager.OnBindingListener and its signature belongs to that interface.

To keep the existing caller unchanged, the four-argument constructor stays and delegates to a new five-argument constructor through this(...). It passes a named default, DEFAULT_SUCCESS_DELAY_MS, equal to 1000L. The constant keeps the old value in one place with a comment saying what it is for, instead of leaving a second copy of the literal in the delegating constructor. Both constructors stay package-private like the original, since only classes in this package create the listener. The five-argument constructor does all the field assignments. That includes the super() call the original made, so there is still exactly one place where the fields are set.

Negative delays need a decision. ThreadMgr.postToUIThread probably wraps a Handler-style delayed post, and those usually treat a negative delay as "run as soon as possible". I would rather not rely on that, and a negative number of milliseconds is not a meaningful request anyway. So the constructor clamps anything below zero to zero. The field comment states that the value is never negative and that zero posts the task without a wait. Zero is still a post, not a direct call. MobileModifySuccessTask still runs later on the UI thread, after onSuccess has returned and after logout(true) has been called. The ordering of the finish, logout and post calls stays as it is.

onSuccess changes only in the second argument of postToUIThread, which becomes successDelayMs. The log line keeps its exact text, the logout call stays, and the non-mobile-login branch still shows mobile_modify_success_tips immediately with no delay involved. onBindError and onCodeError do not touch the new field and stay as they are.

Here are two examples. With the existing call, new MobileModifyBindingListener(this, mobile, verifyCode, type), under mobile login the current code posts the task with 1000L. The new code delegates with DEFAULT_SUCCESS_DELAY_MS, so successDelayMs is 1000 and the post again uses 1000 ms. Nothing observable changes for that caller. With a new call that passes 2500L as the fifth argument, under mobile login the task is posted 2500 ms after the logout call. Passing -1L instead gives successDelayMs of 0, so the task is posted with a zero delay. In either case, without mobile login the toast appears at once and the delay is ignored.

Some comments would become false, so they need mending. The onSuccess Javadoc says the toast is posted 1000 ms later. It now has to say the post happens successDelayMs later, which is 1000 ms unless the caller chose otherwise. The class Javadoc describes what the listener carries from the request, and the delay is now one of those things, so it gets a sentence pointing at the default constant. The file header still reads correctly ("logs out and schedules MobileModifySuccessTask") and needs no change.

MobileModifySuccessTask keeps a reference to the listener and is built with new MobileModifySuccessTask(this). Nothing there changes. It still receives the same listener object, which now simply has one more field it can ignore. No stored format, server protocol or saved setting depends on this value. It lives only in memory for the duration of one binding request.

A test should pin down four things. First, the four-argument constructor yields successDelayMs of 1000, equal to DEFAULT_SUCCESS_DELAY_MS. Second, the five-argument constructor stores positive values unchanged and turns negative ones into 0. Third, under mobile login onSuccess hands postToUIThread exactly the stored delay, using a fake or spy for ThreadMgr if the test setup allows. Fourth, the non-mobile-login path still shows the toast immediately and posts nothing. A check that finish() is still called before logout on the mobile path would guard the ordering I am deliberately keeping.

I am not adding an upper bound. A very large delay is an odd but legitimate caller choice, and capping it would mean inventing a limit that nothing in this class justifies.

@@ -21,7 +21,8 @@
 
 /**
  * Carries the mobile, verify code and bindType from the request so the error screen can be opened with
- * them later.
+ * them later. It also carries how long onSuccess waits, under mobile login, between the logout and
+ * posting MobileModifySuccessTask; callers that do not choose get DEFAULT_SUCCESS_DELAY_MS.
  */
 class MobileModifyBindingListener
         implements MobileLoginManager.OnBindingListener
@@ -34,14 +35,34 @@
     final String mobile;
     final String verifyCode;
     final int bindType;
+    /**
+     * Default wait in milliseconds between the logout under mobile login and posting
+     * MobileModifySuccessTask; this is the value the listener has always used.
+     */
+    static final long DEFAULT_SUCCESS_DELAY_MS = 1000L;
+    /**
+     * Wait in milliseconds before MobileModifySuccessTask is posted under mobile login. Never
+     * negative; zero posts it without a wait.
+     */
+    final long successDelayMs;
 
     MobileModifyBindingListener(MobileModifyPresenter presenter, String mobile, String verifyCode, int bindType)
+    {
+        this(presenter, mobile, verifyCode, bindType, DEFAULT_SUCCESS_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long onSuccess waits
+     * after the logout before posting MobileModifySuccessTask. A negative value is treated as zero.
+     */
+    MobileModifyBindingListener(MobileModifyPresenter presenter, String mobile, String verifyCode, int bindType, long successDelayMs)
     {
         super();
         this.presenter = presenter;
         this.mobile = mobile;
         this.verifyCode = verifyCode;
         this.bindType = bindType;
+        this.successDelayMs = successDelayMs < 0L ? 0L : successDelayMs;
     }
 
     public void onBindError(String msg, boolean hasOldAccount, int oldUidType, String accountName, String accountHeadUrl)
@@ -88,8 +109,8 @@
 
     /**
      * The activity is finished first on both paths. Under mobile login the session is logged out
-     * and the success toast is posted 1000 ms later on the UI thread. Otherwise
-     * mobile_modify_success_tips is shown at once.
+     * and the success toast is posted successDelayMs later on the UI thread (1000 ms unless the
+     * caller chose otherwise). Otherwise mobile_modify_success_tips is shown at once.
      */
     public void onSuccess()
     {
@@ -98,7 +119,7 @@
         {
             LogUtils.i("MobileModifyPresenter", "call logout after mobile binding");
             K12LoginMgr.getInstance().logout(true);
-            ThreadMgr.postToUIThread(new MobileModifySuccessTask(this), 1000L);
+            ThreadMgr.postToUIThread(new MobileModifySuccessTask(this), successDelayMs);
         } else
         {
             MiscUtils.showShortToast(R.string.mobile_modify_success_tips);
